The committee member list can end up showing outdated data when two loads overlap. Whichever answer arrives last wins, even if it belongs to the older request. Someone who has just left the committee can then see themselves back on the list. An older request that finishes or fails first also stops the refresh indicator, and may show an error, while the newer one is still running. The screen should reflect only the most recently started load: its members, its messages and the end of its refresh indicator. A load with no newer one behind it should behave as it does today.

loadMembers sends a request and returns at once; the answer comes later through a TextHttpResponseHandler. Nothing in that handler knows which call it belongs to. Each onSuccess parses its body into a MemberListResponse2 and, on a "200", goes on to store it and install a new adapter. Each onFailure shows a toast and stops the indicators. With one request in the air this is fine. With two, the screen follows the order of arrival, not the order of asking.

Overlap is a realistic state here. A pull starts a load, a published join reloads the list through the broadcast receiver, and a successful exit probably starts another reload as well, since the list has to reflect it. None of these asks whether an earlier load is still waiting, and loadMembers itself has no such check. A slow connection is enough for an older request to be answered after a newer one.

Take a concrete case. Load 1 starts while the user is still a committee member, and the server answers it with A, B and C, where C is the user. C leaves, load 2 starts, and its answer is A and B. If load 2 arrives first, the list correctly shows A and B. Then load 1 arrives, carries "200" like any other good answer, and the list goes back to A, B and C. The user has just left and is on the list again until the next reload. Under the new lines latestLoad is 2 by then, so load 1 compares 1 with 2, returns before parsing, and A and B stay.

The second case is about the indicator. Suppose load 1 fails while load 2 is still pending. Today onFailure shows the network error and calls refreshComplete and loadMoreComplete, so the screen says the refresh is over and has failed, though the request that matters is still running. With the check in place, load 1 returns without a toast and without touching the indicators. When load 2 answers, it ends the refresh and reports whatever its own result is.

My approach is to number the loads. Each call to loadMembers increments latestLoad and keeps its own value in a final local, which the anonymous handler captures. Both callbacks first ask isOvertaken whether that value still matches the newest one, and leave if it does not. The comparison is the same in both places, so a small named method keeps the two callbacks from drifting apart and gives the rule one place to be explained. The callbacks already touch views directly, so they must run on the main thread, and a plain int is enough.

I considered refusing to start a load while another is running. That would be wrong for this screen: the later load is the one that knows about the exit or the join, so skipping it would keep precisely the outdated list. Remembering that another load is wanted and starting it once the first finishes would give a correct list, but it delays the fresh data by a full round trip and needs two pieces of state. Cancelling the earlier request depends on what AuthHttpClient offers for that, which I would have to check, and a cancelled request could still leave callbacks to think about.

There is one trade-off. If the newest load fails and an older one succeeds afterwards, the older answer is dropped and the list keeps what it had, along with the error from the newest load. I accept that. The older answer was requested before whatever triggered the newer load, so showing it could bring back the very state the reload was meant to replace, and another pull remains available to fetch current data.

postWithCache deserves a thought because of its name. It may deliver a cached answer and then a network answer to the same handler. That still works, because both deliveries carry the same load number and neither is overtaken unless a further load has started. This is also why I compare against the newest started load and do not mark a load as used after its first answer. The method argument and the request parameters stay as they are.

A few comments have to follow the behaviour. The summary at the top and the note on adapter both speak of every successful load, and the description of loadMembers says every outcome ends the spinner. The remark before the final refreshComplete makes a similar claim for every success path. All of these hold only for the newest load afterwards, so I reword them. The signature of loadMembers does not change, so anything that calls it still compiles; the only difference is that an overtaken call no longer has a visible effect.

A test should hold two handlers and answer them in reverse order, then check that the members from the second load remain. A companion case should fail the first load while the second is pending, and expect no toast and no refreshComplete until the second answers. A single load with "200", another code, an unparsable body and a network failure should each behave as now. I know of an existing test that drives the exit through call with a null view and the yeweihuituichu item, which looks like a natural starting point for the exit case.

@@ -2,8 +2,9 @@
  * Shows the owners' committee member list, with a join or invite button and a header menu whose
  * only handled entry lets the user leave the committee. onCreate sets the role-dependent button
  * state, wires pull-to-refresh to loadMembers and starts the first load. It also registers a local
- * broadcast receiver that reloads the list when a join is published. Each successful load stores
- * the parsed response in a field and installs a new adapter whose row clicks read from that field.
+ * broadcast receiver that reloads the list when a join is published. Loads can overlap, and only
+ * the most recently started one may touch the screen: when it succeeds, it stores the parsed
+ * response in a field and installs a new adapter whose row clicks read from that field.
  * onResume and a successful exit both recompute the role-dependent UI from the User singleton, and
  * call(View, int) drives the exit flow.
  */
@@ -73,10 +74,16 @@
      */
     MemberListResponse2 response;
     /**
-     * Reassigned on every successful load, because each load builds a fresh adapter instead of
-     * updating the old one.
+     * Reassigned whenever the newest load succeeds, because each such load builds a fresh adapter
+     * instead of updating the old one.
      */
     YeweihuiMemberListAdapter adapter;
+    /**
+     * Number of the most recently started load. A pull, a published join and a successful exit can
+     * each start a load while an earlier one is still waiting for its answer, and the answers may
+     * arrive in any order.
+     */
+    int latestLoad;
     LocalBroadcastManager broadcastManager;
     /**
      * Filter and receiver are kept as fields so that onDestroy unregisters the same receiver
@@ -174,17 +181,34 @@
     }
 
     /**
+     * Tells whether a newer load has been started since the given one. The answer to an overtaken
+     * load may describe the committee as it was before a join or an exit, so it must not reach the
+     * screen.
+     */
+    private boolean isOvertaken(int load) {
+        return load != latestLoad;
+    }
+
+    /**
      * Posts a fixed "type" of "1" and forwards method to postWithCache. The refresh flag is not
      * read here. On success the list is rebuilt from the response. Failures and non-"200" codes
-     * show a toast and keep the current list. Every outcome ends the refresh spinner.
+     * show a toast and keep the current list. Every outcome ends the refresh spinner, unless a
+     * newer load has been started in the meantime: then the answer is dropped without any visible
+     * effect, and the newer load ends the spinner.
      */
     public void loadMembers(final boolean refresh, final int method) {
+        // Captured by the handler below, so that each answer can be matched to its own load.
+        final int load = ++latestLoad;
         RequestParams params = new RequestParams();
         params.add("type", "1");
         Log.d("nfnf", params.toString());
         new AuthHttpClient().postWithCache(this, "/xilin/ownersCommittee/members/list/", params, method, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isOvertaken(load)) {
+                    // The newer load is responsible for the spinner and reports its own outcome.
+                    return;
+                }
                 // Network failure: report it and stop both the refresh and load-more indicators so
                 // the list does not stay in a loading state.
                 Toast.makeText(YeweihuiMemberListActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -195,6 +219,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("nfnf", responseString);
+                if (isOvertaken(load)) {
+                    // An older answer arriving late must neither replace newer members nor stop
+                    // the spinner of the load that is still running.
+                    return;
+                }
                 try {
                     final MemberListResponse2 parsed = new MemberListResponse2(responseString);
                     //返回码不为200，就报错
@@ -237,7 +266,7 @@
                     }
                 }
                 // Reached after success, after a non-"200" code and after a parse error, so the
-                // spinner stops in every success-callback path.
+                // newest load stops the spinner in every success-callback path.
                 recommandList.refreshComplete();
                 recommandList.loadMoreComplete();
             }
